All of the app's Koin definitions sit in one flat module, so the graph can only be taken whole. Anyone who wants just the review or visit classes, or who wants to supply their own backend or repositories, has to load everything and override pieces of it. The list has also lost its order: identity lookups sit among payment and profile ones, and the review service is far from the review interactors.

Make each area of the graph loadable by itself and easy to find. Code that loads appModule today must keep getting exactly the same definitions, with the same sharing.

At present appModule is a single module block that opens with the seeded backend and closes with the view model for the profile schedule screen. Everything between belongs to that one Module value, so a caller who names it gets all of it. Nothing smaller in the graph has a name, and that is the limitation I want to remove.

The order inside the block shows the second half of the problem. ReviewsService is declared next to VolleyErrorParser, just before the selected location, while GetReview and the vote interactors sit close to the end. GetIdentityPayloadSummary is wedged between GetGymSettings and GetPaymentMethods, and GetSelectedUserIdentityInfo follows the profile editor state. Someone adding an interactor has no obvious place for it, so the mixing would only grow.

I split the block into eight modules by what the definitions serve: platform, repositories, location, navigation, identity, profile, visits and reviews. appModule keeps its name and type and becomes a module that only includes those eight. Koin flattens included modules when it loads one, so whoever passes appModule still ends up with the full set of definitions.

The includes function is a member of Koin's Module, so it needs no import. The constructor helpers factoryOf and viewModelOf, which the block already uses, arrived in the same Koin generation as module inclusion, so I expect no dependency bump. The build confirms that immediately if I am wrong.

The one real trap is initialisation order. The lambda given to module runs as soon as the value is created, and top-level Kotlin values in a file are created from top to bottom. If appModule stood first, its includes call would read the area modules before they were assigned and would pass nulls. So appModule goes last, and both the header comment and its own documentation say why, because moving it up looks harmless.

I consider functions returning modules instead of values, which would make the order irrelevant. I reject that because each call would build a fresh Module. Two callers asking for the same area would then hold different objects with their own single definitions, and Koin could no longer recognise them as one module. Values keep one identity per area, which suits a graph whose singles are meant to be shared.

Another option is to leave the flat module and let callers override it, since Koin by default lets a later definition replace an earlier one. That works, but it fails quietly: a forgotten override falls back to StudioBackend.seeded() and the caller never learns of it. When a caller loads only the areas it wants, a type nobody binds makes resolution fail, which is a far clearer signal.

I also think about having each area include the areas it depends on. That would make an area self-sufficient, but it would pull the real platform definitions back in whenever somebody loads reviews, and replacing those is half of the purpose. It would also require me to state the dependencies of every interactor, and those live in their constructors. So an area declares only its own definitions, and the header says that whoever loads it alone must bind what it lacks.

Take a caller that wants ReviewsService over its own backend. Under the present lines it loads appModule, and ReviewsService(get(), get()) receives the seeded backend and the AuthRepository bound in the same block, unless both are overridden. Under the new lines it can load reviewsModule with a small module that binds a StudioBackend and an AuthRepository, and the same constructor call receives those two. The interactors in that area may need further types, which still has to be checked against their constructors.

Take next a caller that loads appModule and asks for SubscriberProfileStore and then for SubscriberProfileRepository. Today a single definition with a bind serves both requests, so both give the same instance. That line moves into the repositories module untouched and is still declared once, so the answer is the same. The selected location behaves likewise: SelectedLocationStore remains one single, so a gym chosen through SelectGym still reaches GetSelectedGymInfo even though the two now sit in neighbouring modules.

What I have to guard against while moving lines is a definition lost or declared twice. A lost one surfaces only when its type is first requested, because Koin resolves lazily. A duplicate is worse, since the later one silently wins. I therefore move each definition as it stands, with the same constructor call and the same kind: singles stay singles, factories stay factories, and GetIdentityTokenPayload keeps its explicit lambda so that its Gson default still applies.

Some comments have to follow. The header describes one run of singles followed by factories, which stops being true. The note on ReviewsService says AuthRepository is bound above, and I make it name the module instead. The note on factoryOf says every parameter type needs a binding, and I add that the binding may come from another loaded module. The view model comment contrasts it with the factories above it, and that still reads correctly beneath the cancellation interactors in the visits module.

Inside the profile area I also group the interactors with short comments: the profiles themselves, the choices for the form, payment, gym and region details, and editing. Registration order means nothing to Koin when every type is defined once, so this is purely for the reader. The area values are public like appModule, because being loadable by name is the point. I still have to check that no other file in the package already declares a top-level value under one of these names.

A test should start Koin with appModule and an Android context and resolve every type, which catches a lost definition or a null include. It should also assert that the two subscriber profile types give one instance, that two requests for GetReview give two, and that no type is declared in more than one area. Finally, loading reviewsModule with a substitute backend and AuthRepository should yield a ReviewsService, while loading it with nothing else should fail on resolution.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin graph: single definitions for the backend, preferences, storage, stores,
- * repositories and services, then factory definitions for each interactor and a view model
- * definition for the profile schedule screen. Koin fills each get() with the definition bound to
+ * Declares the Koin graph as one module per area: platform, repositories, location, navigation,
+ * identity, profile, visits and reviews. appModule, last in the file, includes them all and is the
+ * complete graph. It has to stay below the others, because top-level values are created in file
+ * order. Definitions ask for types from other areas, so whoever loads an area without appModule
+ * must bind what it lacks. Koin fills each get() with the definition bound to
  * the type the constructor expects, so every such type must be bound or resolution fails when it
  * is first requested. Singletons share state app-wide, most visibly the selected location, while
  * factories give a new interactor per injection, so interactors hold nothing between uses. Single
@@ -102,8 +104,11 @@
 import studio.StudioBackend
 import tooltip.TooltipStorage
 
-/** Creates the app's classes: the backend stand-in, the stores and repositories over it, and every interactor. */
-val appModule = module {
+/**
+ * Creates what the other areas stand on: the backend, the preferences, the small stores kept on the
+ * device or in memory, the dispatchers, the error parser and the credentials.
+ */
+val platformModule = module {
     // ReviewsService and any other definition that asks for StudioBackend get this one instance,
     // so they all work on the same backend data.
     single { StudioBackend.seeded() }
@@ -121,6 +126,15 @@
     single<LocalIdStore> { PreferencesIdStore(get(), "favorite_location_ids") }
     single<ItemStore> { MemoryItemStore() }
     single<LocationCache> { MemoryLocationCache() }
+    single { VolleyErrorParser() }
+    single { CredentialsManager(get()) }
+}
+
+/**
+ * Creates the repositories and entity stores, one shared instance of each. Every interactor that
+ * asks for a repository type gets the instance bound here.
+ */
+val repositoryModule = module {
     // ReviewsService and GetIdentityTokenPayload read the member's token from this AuthRepository,
     // so both follow whatever sign-in state this one instance holds.
     single<AuthRepository> { BackendAuthRepository(get()) }
@@ -140,10 +154,13 @@
     single { SubscriberProfileStore(get()) } bind SubscriberProfileRepository::class
     // CancelClass and CancelAppointmentFlow send their cancellations through this VisitRepository.
     single<VisitRepository> { VisitStore(get()) }
-    // Receives the shared StudioBackend and the AuthRepository bound above, in that constructor
-    // order.
-    single { ReviewsService(get(), get()) }
-    single { VolleyErrorParser() }
+}
+
+/**
+ * Creates the app-wide selected location and the interactors that read it. The selection is a
+ * single, so every area that asks for SelectedLocationStore sees the same one.
+ */
+val locationModule = module {
     // The owner's first location is selected until the user picks a gym.
     single {
         // The location is assigned inside apply, before Koin hands out the store, so the first
@@ -159,13 +176,16 @@
             }.firstOrNull()
         }
     }
-    single { CredentialsManager(get()) }
 
     // factoryOf calls the constructor with get() for every parameter, so each parameter type needs
-    // a binding or resolution fails.
+    // a binding, in this module or in another loaded one, or resolution fails.
     factoryOf(::GetSelectedLocation)
     factoryOf(::GetSelectedLocationSubscriberId)
     factoryOf(::GetSelectedGymInfo)
+}
+
+/** Creates the interactors for moving between gyms and sections, favorites and tooltips. */
+val navigationModule = module {
     // SelectGym and GetSelectedGymInfo receive the same SelectedLocationStore singleton, so a gym
     // chosen through SelectGym changes what GetSelectedGymInfo emits.
     factoryOf(::SelectGym)
@@ -176,6 +196,13 @@
     factoryOf(::NavigateToLocation)
     factoryOf(::SwitchToServiceLocation)
     factoryOf(::UpdateLocationFavoriteStatus)
+}
+
+/**
+ * Creates the interactors that tell who is signed in and which member of the family account is
+ * selected.
+ */
+val identityModule = module {
     factoryOf(::GetUserLoginStatus)
     // An explicit lambda is used instead of factoryOf so that only AuthRepository is resolved and
     // the Gson parameter keeps its default Gson(), which therefore needs no binding.
@@ -187,35 +214,79 @@
     factoryOf(::GetSelectedIdentityUserId)
     factoryOf(::GetSelectedSubscriberClientId)
     factoryOf(::AccessTokenValidator)
+    factoryOf(::GetIdentityPayloadSummary)
+    factoryOf(::GetSelectedUserIdentityInfo)
+    factoryOf(::GetSelectedUserIdentityId)
+}
+
+/**
+ * Creates the interactors behind the member's profile: reading and editing it, the choices its form
+ * offers, payment methods, and gym and region details.
+ */
+val profileModule = module {
+    // The profiles themselves.
+    factoryOf(::GetProfileType)
     factoryOf(::GetConnectUserProfileUri)
-    factoryOf(::GetFallbackGenderOption)
-    factoryOf(::GetRequiredSubscriberProfileFields)
-    factoryOf(::GetGenderOptions)
-    factoryOf(::GetGymSettings)
-    factoryOf(::GetIdentityPayloadSummary)
-    factoryOf(::GetPaymentMethods)
-    factoryOf(::GetProfileType)
+    factoryOf(::GetSelectedConnectUserProfile)
     factoryOf(::GetSubscriberClientProfile)
     factoryOf(::GetSelectedSubscriberClientProfile)
     factoryOf(::GetPrimarySubscriberClientProfile)
+
+    // Required fields and choices for the profile form.
+    factoryOf(::GetRequiredSubscriberProfileFields)
+    factoryOf(::GetGenderOptions)
+    factoryOf(::GetFallbackGenderOption)
+    factoryOf(::GetReferralTypes)
+
+    // Payment.
+    factoryOf(::GetPaymentMethods)
     factoryOf(::GetSubscriberCreditCard)
+
+    // Gym and region details.
+    factoryOf(::GetGymSettings)
     factoryOf(::GetUserRegion)
-    factoryOf(::GetReferralTypes)
+    factoryOf(::GetUserSites)
+
+    // Editing.
     factoryOf(::GetSelectedSubscriberClientProfileEditorState)
-    factoryOf(::GetSelectedUserIdentityInfo)
-    factoryOf(::GetSelectedUserIdentityId)
-    factoryOf(::GetUserSites)
-    factoryOf(::GetSelectedConnectUserProfile)
     factoryOf(::UpdateSubscriberClientProfile)
     factoryOf(::UploadSubscriberClientLiabilityWaiverSignature)
+}
+
+/** Creates the cancellation interactors and the view model of the profile schedule screen. */
+val visitModule = module {
     factoryOf(::CancelClass)
     factoryOf(::CancelAppointmentFlow)
     factoryOf(::VisitCancellationFlow)
+    // viewModelOf keeps one ProfileScheduleViewModel per ViewModelStoreOwner, so, unlike the
+    // factories above, it survives configuration changes.
+    viewModelOf(::ProfileScheduleViewModel)
+}
+
+/** Creates the review service and the interactors for reading reviews and voting on them. */
+val reviewsModule = module {
+    // Receives the shared StudioBackend from platformModule and the AuthRepository from
+    // repositoryModule, in that constructor order.
+    single { ReviewsService(get(), get()) }
     factoryOf(::GetReview)
     factoryOf(::GetUserRelationToReview)
     factoryOf(::ReviewVoteUp)
     factoryOf(::ReviewVoteDown)
-    // viewModelOf keeps one ProfileScheduleViewModel per ViewModelStoreOwner, so, unlike the
-    // factories above, it survives configuration changes.
-    viewModelOf(::ProfileScheduleViewModel)
-}
+}
+
+/**
+ * The complete graph: every area module above and no definitions of its own. Keep it last in the
+ * file, since includes reads the other modules as soon as this value is created.
+ */
+val appModule = module {
+    includes(
+        platformModule,
+        repositoryModule,
+        locationModule,
+        navigationModule,
+        identityModule,
+        profileModule,
+        visitModule,
+        reviewsModule,
+    )
+}
